When a user swipes past an exam report page before its data arrives, the late result is still processed for the page that has already been discarded. A failed load can then show the connection timeout toast while the user is reading a different page. Results for discarded pages should be ignored, while pages still in the pager keep loading and reporting errors as they do now.

Each page gets its own ExamLoadHandler, built with the page's loading background, empty tip and section view, and then an ExamReportFetchThread is started with that handler. The page is added to the ViewPager right after. From then on nothing ties the handler to the life of the page. The class comment says pages are removed from the pager when destroyed, but the fetch thread keeps its handler and its message is still delivered in full. The cause is that nobody asks, at delivery time, whether the page is still there.

For the most part this is wasted work on views nobody can see, but one effect does reach the user: ExamLoadHandler shows a Toast with R.string.connectTimeOut against the activity, not against the page. Suppose the user opens position 0 on a slow connection and moves on to position 2, and the pager drops page 0, as it probably does with its usual off-screen limit. When the fetch for position 0 fails, the present handler still runs and the timeout toast can appear over page 2, which may have loaded perfectly well. With the check in place, page 0's getParent() is null at that moment, so the message is dropped and nothing appears. If the user stays on position 0, getParent() is the ViewPager and the same message goes through to ExamLoadHandler unchanged, toast included.

I put the check in a small subclass of ExamLoadHandler that also holds the page's root view. The parent is the right thing to ask about, because being attached to the pager is exactly what removal ends, so no separate flag or list of live pages has to be kept in step. Clearing the handler's queue when a page is destroyed looks tempting, but it only catches messages already waiting; a fetch that finishes later would still get through. Stopping the thread would need cooperation from the network code, and it is enough here to ignore its answer.

Timing is safe. The handler is bound to the main looper, and the page is added in the same UI-thread call that starts the fetch, so even an immediate result cannot be handled before the page has its parent. Removal happens on that thread too, so the check cannot race with it. A page that is visited again is inflated afresh with a new handler and a new fetch, so dropping the old result does not leave it stuck on the loading view. One thing still to check is that ExamLoadHandler does nothing beyond the page's views and the toast, such as storing the report, since that would now be skipped for removed pages.

A test should deliver a message to a handler whose page has been removed and expect no toast and no view change, then deliver the same message with the page still in the pager and expect today's behaviour. The comments that describe how results are applied need to mention the new condition.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter with one page per entry of the activity's currentTitles. Each page is inflated
  * fresh and gets its own handler and scroll listener, then starts a fetch thread whose result that
- * handler applies to the page's views. Pages are removed from the pager when destroyed and matched
- * to their key objects by identity.
+ * handler applies to the page's views, unless the page has left the pager by then. Pages are
+ * removed from the pager when destroyed and matched to their key objects by identity.
  */
 package com.obdania.genebook.activity;
 
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 		scrollview.setOnTouchListener(new ScrollWatchListener(this, scrollview, examsectionview, textview1));
 		textview1.setVisibility(8);
 		// The handler is created here, on the UI thread, so it binds to the main looper and can
-		// safely touch this page's views when the fetch thread sends its message.
-		ExamLoadHandler examloadhandler = new ExamLoadHandler(this, linearlayout, textview, examsectionview);
+		// safely touch this page's views when the fetch thread sends its message. It ignores the
+		// message if the page has been destroyed in the meantime.
+		ExamLoadHandler examloadhandler = new PageLoadHandler(this, framelayout, linearlayout, textview, examsectionview);
 		linearlayout.setVisibility(0);
 		(new ExamReportFetchThread(this, i, examloadhandler)).start();
 		((ViewPager)view).addView(framelayout);
@@ -73,4 +75,26 @@
 	}
 
 	final GeneBookExamDetailReportActivity activity;
+
+	// Passes a load result on only while its page is still attached to the pager
+	private static class PageLoadHandler extends ExamLoadHandler
+	{
+
+		PageLoadHandler(ExamPagerAdapter exampageradapter, View view, LinearLayout linearlayout, TextView textview, ExamSectionView examsectionview)
+		{
+			super(exampageradapter, linearlayout, textview, examsectionview);
+			page = view;
+		}
+
+		public void handleMessage(Message message)
+		{
+			// A destroyed page has no parent any more. Its late result must not reach the user,
+			// who is looking at another page by now.
+			if(page.getParent() == null)
+				return;
+			super.handleMessage(message);
+		}
+
+		private final View page;
+	}
 }
